The About screen's feedback mail carries only a fixed thank-you sentence. Whoever answers it cannot tell which app version, Android release, device or language the sender uses, so almost every reply has to start by asking for those details. Users who reach us some other way have no easy means to give them either. The feedback mail should arrive already carrying the app version, package, Android release and API level, device, screen and locale. The same details should also be copyable from the About screen so they can be pasted anywhere else.

Today the activity fills three text views, wires three buttons by method name through addActionListener, and offers sendMail as the feedback path. sendMail hands JHKAppTools.sendMail the address from app_email, a fixed sentence built as "感謝您使用" plus app_name plus "，歡迎您提出任何問題與建議。謝謝。", a subject of app_name joined with getTitle(), and the chooser prompt. Going by the order in the comment, the sentence is probably the mail body. Nothing in it depends on the device or the installed build.

That is the gap. Any answer to a feedback mail usually depends on the version in use and the platform beneath it. The screen already knows the version, because it shows it through JHKPackageUtils.getVersionName(this) on the version line, yet none of it reaches the mail. The user would have to find and type those details alone, and most will not.

I want one method, buildDiagnosticInfo, to produce the whole block, so the mail and any other outlet always show the same thing. It writes a heading line and then one "name: value" pair per line. The values are the app name with the version name, the package name from getPackageName(), Android as Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses, the device as Build.MANUFACTURER and Build.MODEL, the screen as widthPixels x heightPixels with densityDpi from the resources' DisplayMetrics, and Locale.getDefault(). A small helper, appendDiagnosticLine, keeps the formatting of each pair in one place. The result is trimmed so the last pair does not end in a stray newline.

sendMail then builds its message as the same thank-you sentence, two line breaks, and the block. I keep the sentence character for character, and I keep the subject, address and chooser text unchanged. The only difference a reader of the mail sees is the appended details. The heading, kept as a constant beside TAG, tells the sender what the block is for, in the same language as the greeting, so it is less likely to be deleted before sending. I update the comment above the call, because it lists what is passed and would otherwise leave out the new part of the message.

Take an example. A user opens the chooser from the FAQ button on version 1.2.0 of the app, on Android 13 at API 33, with a zh_TW locale. Under the present lines the body is just the thank-you sentence. Under the new lines the body is that sentence, a blank line, the heading, and then lines such as "App: " followed by the app name and "1.2.0", "Android: 13 (API 33)", "Device: " followed by the manufacturer and model, "Locale: zh_TW", and the screen line. The subject stays app_name, a space and the screen title, as before.

Putting the details into the message string is the least invasive route. JHKAppTools.sendMail is shared code that probably builds the intent for every caller. Changing its signature or teaching it to gather device data would touch other screens for a need that belongs to this one. The activity already composes the message text itself, so composing more of it here is natural.

The second outlet is a long press on the version line. A user who writes through a store review or a chat cannot use the mail, but can paste. copyDiagnosticInfo puts the same block on the clipboard through ClipboardManager and ClipData.newPlainText, labelled with a constant, and shows a short Toast. The file already writes user-facing Chinese text inline in sendMail, so two short inline Toast texts match that style rather than requiring new string resources. The version line is the place a user would look for "which version am I on", so the gesture fits. It also leaves the visible layout untouched.

I register the long press with an anonymous View.OnLongClickListener right after the version text is set in onCreate. That code runs after super.onCreate, where the layout is already in place. The listener returns true so the press is consumed and no plain click fires afterwards. This assumes JHKTextView is an ordinary TextView subclass, which its setText use makes probable, so setOnLongClickListener is available on it. copyDiagnosticInfo is public like the other methods in the function-call section, so it could also be wired by name through addActionListener or a menu entry later.

getSystemService can return null for the clipboard service. In that case copyDiagnosticInfo shows a short Toast saying the clipboard cannot be reached and returns, rather than crashing the About screen over a convenience feature. I add no broader guards, since the other values come from Build, the resources and the package, which are always present for a running activity.

Several imports are needed: ClipData, ClipboardManager and Context from android.content, Build from android.os, DisplayMetrics from android.util, View from android.view, Toast from android.widget, and Locale from java.util. All of them belong to the platform or the standard library the file already builds against. Nothing outside this file has to change. AboutActivity is still started with a plain Intent from the main screen and built with Robolectric in tests, and neither path depends on the message text or the version view's listeners.

Some things stay exactly as they are. The three button wirings, the copyright line with its year from Calendar, the back-key handling in onKeyDown, and the close entry in getMenuUtil are outside the regions I touch. I also change no resource, no setting and nothing a server reads. The mail is only text composed on the device.

A test should build the activity, find main_about_jhktv_version and call performLongClick on it. It should then read the primary clip from the ClipboardManager and check three things: the text starts with the heading, it contains "Android: " followed by Build.VERSION.RELEASE, and it contains the package name. It should also check that performLongClick returns true. A second case can call buildDiagnosticInfo indirectly through sendMail and check the mail intent recorded by Robolectric. The body there should begin with the unchanged thank-you sentence and contain the same block, and the subject should still equal app_name, a space and the title. Whether the intent is observable that way depends on how JHKAppTools.sendMail starts the chooser, which still has to be checked.

One edge case is a locale or model string with unusual characters. Those pass through as plain text and need no escaping in a mail body or a clip. Another is a user who edits or deletes the block before sending, which is their choice. The heading only explains why the details are there.

@@ -1,7 +1,14 @@
 package tordenex.jhkliuhelper.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.welrevan.android.uis.jhkui.JHKActionBarActivity;
 import com.welrevan.android.uis.jhkui.utils.JHKMenuUtil;
@@ -13,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import tordenex.jhkliuhelper.R;
 
 public class AboutActivity extends JHKActionBarActivity {
 
     private static final String TAG = "AboutActivity";
+
+    // Label of the clipboard entry made by a long press on the version line.
+    private static final String DIAGNOSTIC_CLIP_LABEL = "diagnostic_info";
+
+    // Heading that separates the user's own text from the version and device details.
+    private static final String DIAGNOSTIC_HEADER = "---- 以下為版本與裝置資訊，方便我們協助您 ----";
 
     @Override
     public int getLayoutID() {
@@ -36,6 +50,15 @@
         JHKTextView jhktvVersion = findViewById(R.id.main_about_jhktv_version);
         jhktvVersion.setText(getString(R.string.about_version) + " " +
                 JHKPackageUtils.getVersionName(this));
+        // A long press on the version line copies the same details that a feedback mail carries,
+        // so they can be pasted into any other channel.
+        jhktvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDiagnosticInfo();
+                return true;
+            }
+        });
 
         JHKTextView jhktvPublisher = findViewById(R.id.main_about_jhktv_publisher);
         jhktvPublisher.setText(getString(R.string.about_publisher) + " " +
@@ -110,13 +133,15 @@
     public void sendMail()
     {
         // Passes the address from app_email, a message thanking the user for using the app and
-        // inviting questions, the app name joined with this screen's title, and the chooser prompt
-        // text.
+        // inviting questions followed by the version and device details, the app name joined with
+        // this screen's title, and the chooser prompt text.
+        String message = "感謝您使用" +getString(R.string.app_name) +
+                "，歡迎您提出任何問題與建議。謝謝。" +
+                "\n\n" + buildDiagnosticInfo();
         JHKAppTools.sendMail(this,
                 AboutActivity.this.getApplicationContext(),
                 getResources().getString(R.string.app_email),
-                "感謝您使用" +getString(R.string.app_name) +
-                        "，歡迎您提出任何問題與建議。謝謝。",
+                message,
                 getString(R.string.app_name) +" "+ getTitle(),
                 getString(R.string.choose_app_to_open));
 
@@ -131,4 +156,41 @@
     {
         JHKAppTools.openBlog(this);
     }
+
+    public void copyDiagnosticInfo()
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "無法存取剪貼簿", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTIC_CLIP_LABEL,
+                buildDiagnosticInfo()));
+        Toast.makeText(this, "已複製版本與裝置資訊", Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the block of version and device details shared by the feedback mail and the
+    // clipboard copy, one "name: value" pair per line after the heading.
+    private String buildDiagnosticInfo()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DIAGNOSTIC_HEADER).append('\n');
+        appendDiagnosticLine(sb, "App", getString(R.string.app_name) + " " +
+                JHKPackageUtils.getVersionName(this));
+        appendDiagnosticLine(sb, "Package", getPackageName());
+        appendDiagnosticLine(sb, "Android", Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        appendDiagnosticLine(sb, "Screen", dm.widthPixels + "x" + dm.heightPixels +
+                " @" + dm.densityDpi + "dpi");
+        appendDiagnosticLine(sb, "Locale", Locale.getDefault().toString());
+        return sb.toString().trim();
+    }
+
+    private void appendDiagnosticLine(StringBuilder sb, String name, String value)
+    {
+        sb.append(name).append(": ").append(value).append('\n');
+    }
 } //AboutActivity
